The drug line bean shares its effective-time Date with whoever sets or reads it. If a caller later changes the Date it passed in, or the one it got back, the bean's expiry date and its hash code change silently. A set of lines or map keys can break this way. Each bean should keep its own effective time, unaffected by outside changes, with null still allowed.

Today `setEffectiveTime` stores the caller's Date reference as it is, and `getEffectiveTime` hands that same reference back. The field comment states this plainly: a caller that changes the returned Date also changes the object and its hash code. The rest of the bean holds Strings, Integers and BigDecimals, which are all immutable. So `effectiveTime` is the only field whose value can change without a setter call. For a line that carries a drug batch's expiry, that is a real hazard. A service that reuses one Date while it walks a list of lines could leave every line with whatever date it set last. Lombok's generated equals and hashCode go through the getters, so a bean already stored in a HashSet can end up in the wrong bucket.

The fix is to copy the Date both on the way in and on the way out. Then no outside reference ever reaches the stored instance. Copying in only one direction would leave the other path open, so both accessors need it. I considered `new Date(effectiveTime.getTime())` as the copy. It quietly turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. Persistence or mapping code may hand the bean a Timestamp, and today callers get that Timestamp back. Calling `clone()` and casting the result to Date keeps the runtime type and all of its state, so callers get an equal value of the same class as before, just not the same object.

Null has to keep working, because the field is optional and Jackson or property-copying code will pass null through the setter. Both accessors therefore check for null first and return or store null unchanged. The field itself, its type and its name stay as they are, so the serialized form is untouched. Equals and hashCode still compare by time value, because they read through the getter and Date equality is value based. The field comment becomes false and has to be rewritten to describe the copying.

For example, set a Date d for 2025-06-30 and then call d.setTime(0). Under the present lines `getEffectiveTime()` now reports the epoch, and the hash code has moved. Under the new lines it still reports 2025-06-30. Similarly, with the old code, taking `getEffectiveTime()` and calling `setTime` on the result rewrites the bean. With the new code the bean is unaffected, and `getEffectiveTime() == getEffectiveTime()` is false while `equals` is true.

A test should cover the cases above. Mutating the argument after `setEffectiveTime` must leave the bean unchanged. Mutating the getter's result must also leave the bean unchanged. A null effective time must round-trip as null. A Timestamp passed in must come back as a Timestamp with the same nanos. Two beans built from the same Date must still compare equal with equal hash codes.

@@ -32,8 +32,9 @@
     private String drugsId;
     private String drugsName;
     /**
-     * Date is mutable and the getter returns this same instance, so a caller that changes the
-     * returned Date also changes this object and its hash code.
+     * Date is mutable, so the accessors copy it on the way in and on the way out (keeping the
+     * runtime type, such as a Timestamp). A caller that later changes a Date it passed in or got
+     * back does not change this object or its hash code. Null is stored and returned as null.
      */
     private Date effectiveTime;
     private String id;
@@ -92,7 +93,7 @@
     }
 
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return effectiveTime == null ? null : (Date) effectiveTime.clone();
     }
 
     public String getId() {
@@ -184,7 +185,7 @@
     }
 
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = effectiveTime == null ? null : (Date) effectiveTime.clone();
     }
 
     public void setId(String id) {
